The geolocation DAO only offers greenDAO's generic insert, update, load and delete, yet callers always think in terms of an origin and its permission status. Each caller has to build its own origin query. Nothing stops two rows being stored for the same origin, since ORIGIN has no unique constraint. An equality test can also never find a row whose ORIGIN is NULL. Callers need three things on the DAO: look up the status row for an origin, set an origin's status by updating the existing row or creating one, and forget an origin entirely. All three must behave predictably when duplicates or a null origin are involved.

Today the class does only what every generated DAO does. It binds the three columns in `bindValues` and rebuilds beans in both `readEntity` overloads. `updateKeyAfterInsert` copies the row id back, and `getKey` and `hasKey` answer questions about the id. Nothing in it knows that a geolocation row means "the status remembered for one origin". That knowledge therefore lives in callers. I know of at least one that writes `where(GeolocationDao.Properties.Origin.eq(origin)).limit(1).list()` by hand. Every caller that wants to remember a decision has to repeat that query, check whether the list is empty, and then choose between `insert` and `update`.

That repeated pattern has two weak spots. The CREATE statement declares `ORIGIN` as plain `TEXT` with no UNIQUE. A caller that simply calls `insert` for an origin already present gets a second row. The hand-written lookup has no ordering, so which of the duplicates `limit(1)` returns is up to SQLite. The column is also nullable, and `readEntity` explicitly maps a NULL ORIGIN to a null string. An equality condition probably cannot match such a row, because SQL needs IS NULL for that. A lookup with a null origin therefore never finds what was stored under a null origin.

I want three public methods on the DAO itself: `findByOrigin`, `saveStatus` and `deleteByOrigin`. The DAO is the natural home because it already owns `Properties.Origin` and inherits `queryBuilder`, `insert`, `update` and `deleteInTx` from `AbstractDao`. No new dependency is needed, only imports for `java.util.List` and greenDAO's `WhereCondition`. A private static helper, `originCondition`, builds the condition once. It returns `Properties.Origin.eq(origin)` for a real value and `Properties.Origin.isNull()` for null, so all three methods treat the null case the same way.

I considered adding a unique index on ORIGIN in `createTable`. That would fix duplicates at the source, but it changes the stored schema. Existing databases may already hold duplicate rows, and creating the index on them would fail. Old tables created before the change would not get the index at all, because of the `IF NOT EXISTS` path. I leave the table exactly as it is and make the methods tolerate duplicates instead. No column, ordinal, bind position or cursor offset moves, so the header's rule about keeping those in step is untouched. I only extend that comment to say the helpers build on `Properties.Origin`.

`findByOrigin` runs the same query callers write today, with one addition: `orderAsc(Properties.Id)` before `limit(1)`. With duplicates present it always returns the oldest row, the one with the lowest id, rather than an arbitrary one. It returns null when the list is empty. A caller that switches from its own query to this method gets the same entity in the common single-row case.

`saveStatus(origin, status)` calls `findByOrigin`. When nothing comes back, it constructs `new Geolocation(null, origin, status)`, the same three-argument constructor `readEntity` uses, and passes it to `insert`. The null id leaves column 1 unbound, so SQLite picks the row id, and `updateKeyAfterInsert` writes it back into the bean. When a row is found, it sets the status and calls `update`, which works because `isEntityUpdateable` returns true and `hasKey` is satisfied by the loaded id. Either way the method returns the stored entity with its id set. Saving the same origin twice therefore never creates a second row. The read and the write are separate statements, though, so two threads saving the same new origin at the same moment could still both insert. Even then `findByOrigin` keeps picking the lower id, so behaviour stays deterministic.

`deleteByOrigin` removes every row for the origin, not just the one `findByOrigin` would return. Otherwise a duplicate would surface again right after the caller believes the origin is forgotten. I load the matching rows and pass them to `deleteInTx` instead of building a bulk delete query. Going through the entities lets `AbstractDao` also drop them from its identity scope, so a later `load` cannot hand back a cached bean for a deleted row. The method returns the number of rows deleted, 0 when there were none. The empty case skips the transaction altogether.

Here is an example on a freshly created table. Today, a caller that runs `insert(new Geolocation(null, "site-a", 1))` and later does the same with status 2 ends up with rows 1 and 2. Its `limit(1)` lookup may then return either of them. With the new methods, `saveStatus("site-a", 1)` inserts row 1, which matches the row-id example already in `updateKeyAfterInsert`. `saveStatus("site-a", 2)` then finds row 1 and updates its STATUS to 2, so the table still holds a single row. `deleteByOrigin("site-a")` returns 1 and leaves the table empty. For a null origin, `saveStatus(null, 0)` inserts a row with NULL ORIGIN. A second `saveStatus(null, 3)` finds that row through IS NULL and updates it instead of adding another.

Nothing existing changes behaviour. `bindValues`, both `readEntity` overloads, `readKey`, the key methods and `Properties` stay exactly as they are. The session and `DaoMaster` construct the DAO and create the table through unchanged constructors and static methods, so they keep working. The hand-written caller query still compiles and returns what it returns today. It can move to `findByOrigin` later.

A test against an in-memory database should cover several cases. Saving the same origin twice leaves one row with the second status. With two rows inserted directly for one origin, `findByOrigin` returns the lower id and `deleteByOrigin` returns 2. A null origin can be saved, found and deleted. `findByOrigin` and `deleteByOrigin` on an absent origin return null and 0.

@@ -3,7 +3,8 @@
  * insert and update statements, readEntity and readKey rebuild beans from cursor rows, and
  * updateKeyAfterInsert copies the new row id back into the bean. All of them share one column
  * order, _id, ORIGIN, STATUS. A changed column must therefore change the Properties ordinals, the
- * CREATE statement, the bind positions and the cursor offsets together.
+ * CREATE statement, the bind positions and the cursor offsets together. The origin helpers build
+ * their queries on Properties.Origin and so follow such a change without edits of their own.
  */
 package com.vs.browser.core.db;
 
@@ -17,9 +18,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * DAO for table "GEOLOCATION", written in the form greenDAO generates.
+ * DAO for table "GEOLOCATION", written in the form greenDAO generates, plus helpers that find,
+ * save and delete the status stored for an origin.
  */
 public class GeolocationDao extends AbstractDao<Geolocation, Long> {
 
@@ -62,6 +67,25 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GEOLOCATION\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the stored row for the given origin, or null when there is none. A null origin
+     * matches rows whose ORIGIN is NULL. The table has no unique constraint on ORIGIN, so when
+     * several rows share an origin the one with the lowest id is returned.
+     */
+    public Geolocation findByOrigin(String origin) {
+        List<Geolocation> rows = queryBuilder()
+                .where(originCondition(origin))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Matches ORIGIN against the value, using IS NULL for a null origin, which "=" never matches. */
+    private static WhereCondition originCondition(String origin) {
+        return origin != null ? Properties.Origin.eq(origin) : Properties.Origin.isNull();
     }
 
     @Override
@@ -132,4 +156,32 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores the status for the given origin. The row found by findByOrigin is updated in place;
+     * without one a new row is inserted. Returns the stored entity, whose id is set either way.
+     */
+    public Geolocation saveStatus(String origin, int status) {
+        Geolocation entity = findByOrigin(origin);
+        if (entity == null) {
+            entity = new Geolocation(null, origin, status);
+            insert(entity);
+        } else {
+            entity.setStatus(status);
+            update(entity);
+        }
+        return entity;
+    }
+
+    /**
+     * Deletes every row stored for the given origin, not just the one findByOrigin returns, and
+     * returns how many were deleted.
+     */
+    public int deleteByOrigin(String origin) {
+        List<Geolocation> rows = queryBuilder().where(originCondition(origin)).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
 }
